The card list loader gives up on the rest of the bus stop query as soon as it meets one stop without an idm. Every stop after that one is silently lost. If the very first row has no idm, the caller gets the placeholder entry even though real stops exist further down. I want findCards to skip only the unusable stops and keep every usable one, in the order the database returns them. The placeholder should appear only when nothing usable comes back at all. Keys, copies and the placeholder's fields should stay exactly as they are today.

Today findCards works in three steps. It maps cType to a system code through the switch. When that code is not 0, it opens BusStopDatabase and walks the result of queryStops(false, sysCode, true, sys, code). When the list is still empty, it adds one placeholder stop. The weakness is in the walk. The guard on MainActivity.nfcReader.isNullOrEmpty(stop.idm) uses break, so the first stop with an unusable idm ends the whole loop. The comment above that guard even says so: every stop after it is dropped too. That reads like a known limitation, not an intended rule. A missing idm is a fact about one row. It says nothing about the rows that follow.

The fallback makes this worse, because the two parts interact. If the first row lacks an idm, list is still empty when the loop ends. The `list.size() == 0` branch then returns the code-only placeholder. The user sees a card whose stops "could not be found", although the database has them one row later. So the bug is not only shorter lists. It can also turn a real result into the placeholder.

The smallest fix is to turn break into continue. I also want the query step to stand on its own. I'll move the database walk into a private helper, queryUsableStops. It opens the database, runs the same queryStops call with the same arguments, skips rows whose idm is rejected, and returns copies in the order it met them. findCards then reads as three steps: map the type, collect usable stops, fall back. The helper is an instance method because it needs activity for the database and the resource lookup.

While I'm there, the key format `"%X-%04X"` is built twice, once in the loop and once for the placeholder. The two must agree, because a caller probably matches on key. I'll compute the key once at the top of findCards, pass it into the helper, and assign the same string to blank.key. The resulting text does not change: it is still String.format with the same pattern and the same cType and sys. The Key example comment moves next to that single computation.

I'm not changing the switch, the zero check that skips the query for unmapped types, or the placeholder's serviceCode, systemCode and type. The note about %04X not cutting 65537 down stays with the systemCode line. The signature of findCards stays (int, int, int) and it still returns an ArrayList of CardData.BusStop. The call in CardData, `new CardListLoader(main).findCards(line, stop, date)`, compiles as before. Its results differ only in the case this task is about.

Two examples. Suppose cType is 1 and sys is 300, so sysCode is 65537 and the key is "1-012C". Say the query yields A with a usable idm, B with an empty idm, and C with a usable idm. Today the result is a copy of A only. After the fix it is copies of A and C, both keyed "1-012C", in that order. Now say the query yields B first and then C. Today the loop stops at once, the list is empty, and the caller gets the placeholder: key "1-012C", systemCode "10001", type "B". After the fix the caller gets one copy of C keyed "1-012C", and no placeholder.

Edge cases: when every row is rejected, or the query returns nothing, found is empty. The addAll leaves list empty and the placeholder still appears, so the list always has at least one entry, as the class comment promises. An unmapped cType such as 4 never reaches the helper, and the result is the same placeholder with systemCode "0000" as now. Rows with a usable idm are copied with new CardData.BusStop(stop) exactly as before, so the originals from the query are still never touched. What isNullOrEmpty rejects is decided elsewhere, probably null and the empty string. I only change what happens after a rejection.

I also have to fix the comments. The class header comment should say that rows without an idm are skipped one by one, and that later rows are still returned. The method comment gets a line saying the same in the file's own Japanese style. The old loop comment about everything after being dropped goes away with the loop. The helper gets a comment that matches its new behaviour.

A test should pin down three things, with a database stub feeding known rows. A rejected row in the middle must not hide the rows after it. A rejected first row followed by a usable one must give that stop and not the placeholder. An all-rejected result must still give exactly one placeholder with the unchanged key, serviceCode, systemCode and type "B". It should also check that order and keys match the query order and the "%X-%04X" format.

@@ -1,8 +1,9 @@
 /*
  * Maps a card type to a system code, queries BusStopDatabase with it, and returns copies of the
- * matching stops, each tagged with a key built from the card type and sys. When the type is
- * unmapped or no usable stop comes back, it returns one placeholder stop instead, so the list
- * always has at least one entry.
+ * matching stops, each tagged with a key built from the card type and sys. Stops whose idm is
+ * empty are skipped one by one, so the usable stops after them are still returned, in query
+ * order. When the type is unmapped or no usable stop comes back, it returns one placeholder stop
+ * instead, so the list always has at least one entry.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -26,10 +27,15 @@
 
     //------------------------------------------------------------------------------------------
     // カード種別に応じたバス停データを探す
+    //  idmの無いバス停は飛ばし、その後のバス停も調べる
     //  見つからなければ仮のデータを1件返す
     //------------------------------------------------------------------------------------------
     public ArrayList<CardData.BusStop> findCards(final int cType, final int sys, final int code) {
         ArrayList<CardData.BusStop> list = new ArrayList<CardData.BusStop>();
+
+        // 結果にも仮のデータにも同じキーを付ける
+        // Key example: cType 10 and sys 300 give "A-012C".
+        final String key = String.format("%X-%04X", cType, sys);
 
         // カード種別から検索するシステム種別を決める
         int sysCode;
@@ -55,23 +61,12 @@
         }
         if (sysCode != 0) {
             // DBを検索する
-            BusStopDatabase cardDB = new BusStopDatabase(activity, activity.getResources().getInteger(R.integer.DB_cyberne_busstop_version));
-            for (CardData.BusStop stop : cardDB.queryStops(false, sysCode, true, sys, code)) {
-                // The loop ends at the first stop whose idm isNullOrEmpty accepts, so every stop
-                // after it is dropped too.
-                if (MainActivity.nfcReader.isNullOrEmpty(stop.idm)) {
-                    break;
-                }
-                CardData.BusStop copy = new CardData.BusStop(stop);
-                // Key example: cType 10 and sys 300 give "A-012C".
-                copy.key = String.format("%X-%04X", cType, sys);
-                list.add(copy);
-            }
+            list.addAll(queryUsableStops(sysCode, sys, code, key));
         }
         if (list.size() == 0) {
             // 見つからなければコードだけのデータを返す
             CardData.BusStop blank = new CardData.BusStop();
-            blank.key = String.format("%X-%04X", cType, sys);
+            blank.key = key;
             blank.serviceCode = String.format("%04X", MainActivity.nfcReader.toBcd(sys));
             // %04X pads to four hex digits but never cuts: 65537 gives "10001", and an unmapped
             // type gives "0000".
@@ -83,4 +78,24 @@
         return list;
     }
 
+    //------------------------------------------------------------------------------------------
+    // DBを検索し、idmの有るバス停だけを複製して返す
+    //  idmの無いバス停は飛ばし、その後のバス停も調べる
+    //------------------------------------------------------------------------------------------
+    private ArrayList<CardData.BusStop> queryUsableStops(final int sysCode, final int sys, final int code, final String key) {
+        ArrayList<CardData.BusStop> found = new ArrayList<CardData.BusStop>();
+        BusStopDatabase cardDB = new BusStopDatabase(activity, activity.getResources().getInteger(R.integer.DB_cyberne_busstop_version));
+        for (CardData.BusStop stop : cardDB.queryStops(false, sysCode, true, sys, code)) {
+            // A stop whose idm isNullOrEmpty accepts is skipped on its own; the stops after it
+            // are still looked at and kept in query order.
+            if (MainActivity.nfcReader.isNullOrEmpty(stop.idm)) {
+                continue;
+            }
+            CardData.BusStop copy = new CardData.BusStop(stop);
+            copy.key = key;
+            found.add(copy);
+        }
+        return found;
+    }
+
 }
